LoadStateHelper shows a loading view and an error view, but it has no way to show the empty state, even though the builder already knows how to make one. Screens with no data either build it by hand or show nothing. The helper also always uses the default tip text, and it cannot move content away from the centre. On the builder, image, height, top padding and colour can only be set through public fields.

I want three things. The helper should show the empty state directly and accept a custom tip and image. It should also apply one top padding to every state view it builds. The builder should offer chainable setters for what it can configure. Existing calls must look and behave exactly as they do today.

LoadStateHelper is a thin front over StateViewBuilder. showLoading creates a builder for the loading type with the helper's backgroundColor, builds it and passes it to showView. showError does the same for the error type, adds the click listener, and passes the result to setView. Nothing else is configured. No text or padding reaches the builder, so both views always carry the tip and vertical centring from their layouts.

The builder has three types: loading, empty and error. The helper has no path to the empty one. A screen that wants "no data" has to call StateViewBuilder.create(1) itself and push the result through showView. One of the base list activities already does that by hand. The helper is meant to be the one place where a screen switches between its states, so missing one of the three states is a real gap. It is the main point of this work.

The second gap is configuration. The builder already reads text, imageRes, height, paddingTop and backgroundColor when it builds. Only text, parent and clickListener have chainable setters. The imageRes field's own comment even says there is no setter and callers must assign it directly. That breaks the fluent style that create(...).setText(...).build() sets up. The helper's new entry points would also have to assign fields on a temporary builder, which reads badly. I am adding setImageRes, setHeight, setPaddingTop and setBackgroundColor. Each one assigns its field and returns this, the same way setText and setClickListener do. The fields stay public, because existing code may assign them directly. That comment on imageRes has to change so it no longer claims there is no setter.

On the helper side I want one public paddingTop field, next to backgroundColor, in dp. Every view the helper builds passes it to the builder. The builder already treats a positive paddingTop as "align to top with this much padding" and zero as "centre". A default of 0 therefore keeps today's layout for every existing caller. For a scrolling page where a centred spinner sits too low, a screen can set the field once and get consistent placement across loading, empty and error. I made it a field instead of a constructor parameter. The helper already exposes backgroundColor and stateView as public fields, and adding another constructor would multiply overloads for little gain.

For texts, I add showLoading(String) and showError(String, View.OnClickListener). The existing showLoading() and showError(View.OnClickListener) now simply delegate with a null text. A null or empty text leaves the layout's tip in place, because the builder only calls setText when the text is not empty. So the no-argument forms produce exactly the views they produce today. There is only one one-argument showLoading and only one one-argument showError, so a call such as showLoading(null) or a lambda passed to showError stays unambiguous. Callers that pass a lambda or an anonymous View.OnClickListener to showError keep compiling.

The empty state gets four entry points: showEmpty(), showEmpty(String), showEmpty(String, int), and showEmpty(String, int, View.OnClickListener). They all funnel into the last one. That one builds the empty type with the helper's colour and padding, the given text, image and listener, and passes it to showView. An imageRes of 0 means "keep the default", which matches how the builder already reads that field. A null listener leaves the root without click handling, because the builder only attaches a listener when one is given. The listener matters because an empty page is often the place to offer "tap to reload".

I route showEmpty through showView, not setView. The two methods do the same null checks and the same showStateView call. showError keeps going through setView as it does now. The choice only affects style, not behaviour.

There is one quirk in how the empty state behaves outside app mode, and it is worth stating in a comment at the call site. My understanding of the builder is that it forces its own default empty image at a fixed size there, and a non-zero imageRes then replaces the drawable but keeps that size. The helper does not try to undo that. A caller asking for a custom image outside app mode gets its drawable at the forced size. I would rather document it than quietly change the builder's sizing, because the builder probably serves the list activities too.

I considered one alternative. I could have made the helper accept a prepared StateViewBuilder and let callers configure everything. That pushes the type codes, which are package-private constants, onto every screen. It also turns the helper back into a pass-through. Named methods per state keep the type codes inside the class, which is why the helper exists.

Several comments need mending. The file header says LoadStateHelper holds the LoadStateView and one background colour, and that only showLoading and showError build views. The constructor that takes a colour says that colour goes to views from showLoading and showError. The comment inside showLoading says no padding is set there. Once padding flows through and showEmpty exists, all three are wrong, so each gets corrected.

Here are two concrete cases. Today, new LoadStateHelper(view).showLoading() builds a loading view with paddingTop 0, no text and no listener, so it is centred and shows the layout's tip. With the new code, showLoading() calls showLoading(null). That builder gets setPaddingTop(0) and setText(null), which changes nothing, so the view is identical. Now take a helper whose paddingTop is set to 40. Today there is nowhere to set it. Under the new code, showEmpty("暂无数据") builds the empty type with paddingTop 40, text "暂无数据" and imageRes 0. The root is aligned with Gravity.TOP | Gravity.CENTER_HORIZONTAL with DensityUtil.dpToPx(40) of top padding, and the tip reads 暂无数据 instead of the layout's text.

On edge cases: a negative helper paddingTop behaves like 0, because the builder tests paddingTop > 0. setHeight only has an effect when the inflated root has layout params. With a detached inflate, which is what all helper paths do, there are none. The error view ignores height entirely. I note both in the setter's comment so nobody expects the helper to size its views that way. The helper does not gain a height field, for the same reason.

A test should pin down these points. The no-argument showLoading and the one-argument showError produce views with the layout's tip and centred gravity. showEmpty with a text sets that text on the empty view's tip. A positive helper paddingTop reaches all three states as top alignment plus padding. A listener passed to showEmpty fires on a click of the empty root, and a null listener leaves that root non-clickable. The builder setters should each return the same instance and set the matching field.

@@ -1,7 +1,8 @@
 /*
  * Builds full-area loading, empty and error placeholder views and hands them to a LoadStateView,
- * which shows them over a target view. LoadStateHelper holds the LoadStateView and one background
- * color. showLoading and showError each create a StateViewBuilder with that color, call build, and
+ * which shows them over a target view. LoadStateHelper holds the LoadStateView, one background
+ * color and one top padding. showLoading, showEmpty and showError each create a StateViewBuilder
+ * with that color and padding, optionally set a tip text, image or click listener, call build, and
  * pass the result to showStateView, while reset calls restore. StateViewBuilder picks a layout by
  * its type code and inflates it with the framework context. It then adjusts color, height, top
  * padding, image, text and click handling from its public fields before returning the root.
@@ -41,6 +42,11 @@
      * color differs from white, so white keeps the layout's own background.
      */
     public int backgroundColor = Color.WHITE;
+    /**
+     * Top padding in dp passed to every view built by showLoading, showEmpty and showError; 0,
+     * the default, keeps the content centred, and any positive value aligns it to the top.
+     */
+    public int paddingTop;
 
     public LoadStateHelper(View targetView) {
         this(new DefaultLoadStateView(targetView));
@@ -51,7 +57,7 @@
     }
 
     /**
-     * The color set here is passed to every view built by showLoading and showError.
+     * The color set here is passed to every view built by showLoading, showEmpty and showError.
      */
     public LoadStateHelper(View targetView, int backgroundColor) {
         this(new DefaultLoadStateView(targetView));
@@ -71,9 +77,18 @@
      * 显示加载动画
      */
     public void showLoading() {
-        // No parent, height or padding is set here, so the loading layout is inflated detached and
-        // centred, with its own height.
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading view with the given tip; null or empty text keeps the layout's own tip.
+     */
+    public void showLoading(String text) {
+        // No parent or height is set here, so the loading layout is inflated detached with its own
+        // height; it stays centred unless paddingTop is positive.
         View view = StateViewBuilder.createWithColor(StateViewBuilder.STATE_LOADING, backgroundColor)
+                .setPaddingTop(paddingTop)
+                .setText(text)
                 .build();
         showView(view);
     }
@@ -92,9 +107,18 @@
      * 显示异常页面
      */
     public void showError(View.OnClickListener clickListener) {
+        showError(null, clickListener);
+    }
+
+    /**
+     * Shows the error view with the given tip; null or empty text keeps the layout's own tip.
+     */
+    public void showError(String text, View.OnClickListener clickListener) {
         // The listener goes on the error layout's root, so a tap anywhere on that root triggers
-        // it.
+        // it; a null listener leaves the root without click handling.
         View errorView = StateViewBuilder.createWithColor(StateViewBuilder.STATE_ERROR_NORMAL, backgroundColor)
+                .setPaddingTop(paddingTop)
+                .setText(text)
                 .setClickListener(clickListener)
                 .build();
         setView(errorView);
@@ -111,6 +135,43 @@
 
 
     /**
+     * 显示空数据页面
+     */
+    public void showEmpty() {
+        showEmpty(null, 0, null);
+    }
+
+    /**
+     * Shows the empty view with the given tip; null or empty text keeps the layout's own tip.
+     */
+    public void showEmpty(String text) {
+        showEmpty(text, 0, null);
+    }
+
+    /**
+     * Shows the empty view with the given tip and image; an imageRes of 0 keeps the default image.
+     */
+    public void showEmpty(String text, int imageRes) {
+        showEmpty(text, imageRes, null);
+    }
+
+    /**
+     * Shows the empty view with the given tip, image and listener; a non-null listener goes on the
+     * empty layout's root, so a tap anywhere on it triggers the listener, for example to reload.
+     */
+    public void showEmpty(String text, int imageRes, View.OnClickListener clickListener) {
+        // Outside app mode the builder forces its default empty image at a fixed size, and a
+        // non-zero imageRes only replaces the drawable within that size.
+        View emptyView = StateViewBuilder.createWithColor(StateViewBuilder.STATE_EMPTY, backgroundColor)
+                .setPaddingTop(paddingTop)
+                .setText(text)
+                .setImageRes(imageRes)
+                .setClickListener(clickListener)
+                .build();
+        showView(emptyView);
+    }
+
+    /**
      * 视图生成器
      */
     public static class StateViewBuilder {
@@ -131,7 +192,7 @@
          */
         public ViewGroup parent;
         /**
-         * 0 keeps the image from the layout; there is no setter, so callers assign this field
+         * 0 keeps the image from the layout; set it through setImageRes or assign this field
          * directly.
          */
         public int imageRes;
@@ -180,6 +241,33 @@
 
         public StateViewBuilder setClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        public StateViewBuilder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Height in pixels for the root; it only takes effect when the inflated root has layout
+         * params, and the error view ignores it.
+         */
+        public StateViewBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Top padding in dp; any positive value aligns the content to the top.
+         */
+        public StateViewBuilder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public StateViewBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
